The test activity always turns on the FPS counter and always forbids the Director from running in the background. It also pauses and resumes the Director with the activity no matter what. So there is no way to run the support test harness without the FPS overlay, or to check how the scenes behave when the Director keeps running while the activity is hidden. Both settings should be selectable when the activity is launched. A launch with no options must behave exactly as it does today: FPS shown and the Director paused in the background.

Right now onCreate hard-codes two Director settings. `setDisplayFPS(true)` always draws the frame counter, and `setAllowBackgroundRunning(false)` always forbids background ticking. The lifecycle overrides match that second choice. onResume calls `Director.getInstance().resume()` after `super.onResume()`, and onPause calls `Director.getInstance().pause()` before `super.onPause()`. The activity is a test harness, and the test code starts it with `Game.start(TestActivity.class)`. Still, it offers only one configuration, so anything that depends on background running or a clean screen cannot be exercised through it.

The gap is not just the one boolean passed to `setAllowBackgroundRunning`. If I flipped only that flag, onPause would still pause the Director and onResume would resume it. The harness would say "background running allowed" and then stop the Director anyway. The option is only meaningful if the flag and the pause/resume calls follow the same setting. That is why onResume and onPause have to change together with onCreate.

The launch intent is the natural place for the choice. An activity cannot take constructor arguments, and these values matter only at creation. Android keeps the launch intent across recreation, so a rotated activity reads the same options again without any saved-instance-state handling. I will add two public string constants as extra keys, namespaced under the test package so they cannot clash with anything else in a bundle. I will also add a static helper that builds an Intent for this class with both extras set. Tests then do not have to spell out the keys.

Defaults are the main compatibility concern. `getBooleanExtra(EXTRA_SHOW_FPS, true)` and `getBooleanExtra(EXTRA_BACKGROUND_RUNNING, false)` reproduce today's hard-coded values when an extra is absent. The existing `Game.start(TestActivity.class)` call probably launches with a plain intent and no extras. It therefore gets FPS shown, background running off, and the same pause/resume calls as before. Nothing it sees changes.

I am putting the reading in a small private method, `readLaunchOptions(Intent)`, that fills two new fields, `mShowFPS` and `mBackgroundRunning`. onCreate then passes the fields to the Director instead of literals. The lifecycle methods read `mBackgroundRunning` later. The values are read once, right after `mStarted = false`, so every later callback sees the same decision.

The method also handles a null intent by falling back to the defaults. A normally launched activity always has one. A test driver that builds the activity by hand might not, and the fallback costs two assignments. This keeps the no-option behaviour identical even in that odd case, rather than throwing from onCreate.

One alternative would be to pass the options through a static setter on the class before launching. I am rejecting that because static state outlives the activity, leaks between test cases, and is not restored when the system recreates the activity. Another alternative would be to read extras in every lifecycle callback. I am rejecting that too, because `getIntent()` can be replaced later and the setting should stay fixed for the life of the instance.

In onPause, the base class probably does more in `super.onPause()`, since the existing comment says it releases the base class wake lock. I keep `super.onPause()` unconditional so that release still happens. Only the Director call is guarded. The comment above it becomes false once the pause is conditional, so I will rewrite it to say the pause is skipped when background running was requested. The comment in onCreate about keeping the director from running in the background also needs the same qualification.

onResume mirrors onPause. When background running is on, the Director was never paused, so calling `resume()` would at best do nothing and at worst fire a spurious `onDirectorResumed` callback. Guarding it keeps the callback log honest. With background running on, I expect neither `onDirectorPaused` nor `onDirectorResumed` to appear in the log during a plain pause/resume cycle. With it off, both appear as they do today.

onDestroy still calls `Director.getInstance().end()` unconditionally. That is right for both modes: once the activity is gone, the Director should end whether or not it was allowed to tick in the background. The surface callbacks and the one-time LoaderScene hand-off guarded by `mStarted` are unaffected. Whether the GL surface keeps rendering while hidden probably depends on the base activity and the surface view. That still has to be checked. This option only stops the harness from forcing a pause.

Here are two examples. A launch with a bare intent gives `mShowFPS = true` and `mBackgroundRunning = false`. `setDisplayFPS(true)` and `setAllowBackgroundRunning(false)` are called exactly as now. onPause calls `pause()` and onResume calls `resume()`, matching the current lines. A launch built with `createIntent(context, false, true)` gives `setDisplayFPS(false)` and `setAllowBackgroundRunning(true)`. onPause logs, skips `pause()` and calls `super.onPause()`. onResume calls `super.onResume()`, logs, and skips `resume()`.

I am also adding a single log line in onCreate that prints both resolved values. The class already logs every lifecycle step under its tag. Without this line, someone reading the log of a background-running run would see missing Director pause callbacks and not know why. It is the only extra log, and it only reports the options this change introduces.

A test should pin down three things. First, the default launch still produces FPS display on and background running off. Second, a launch via the helper with both flags inverted applies both to the Director. Third, with background running on, pausing and resuming the activity does not trigger the Director's paused callback. The second extra alone with the first absent should also be tried, to confirm each key falls back independently.

The new code needs `android.content.Intent` for the helper and `readLaunchOptions`, and `android.content.Context` for the helper's parameter. Both are platform classes and get imported next to the existing `android.os.Bundle` import. No existing public name changes, and the constant values are new keys that nothing stored depends on.

@@ -7,6 +7,8 @@
  */
 package com.talvavia.support.test;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -21,6 +23,28 @@
 	private final String tag = "TestGameActivity";
 
 	/**
+	 * Intent extra (boolean): whether the Director draws its FPS counter. Defaults to true.
+	 */
+	public static final String EXTRA_SHOW_FPS = "com.talvavia.support.test.extra.SHOW_FPS";
+
+	/**
+	 * Intent extra (boolean): whether the Director keeps running while the activity is in the
+	 * background. Defaults to false.
+	 */
+	public static final String EXTRA_BACKGROUND_RUNNING = "com.talvavia.support.test.extra.BACKGROUND_RUNNING";
+
+	/**
+	 * FPS display setting read from the launch intent in onCreate.
+	 */
+	private boolean mShowFPS;
+
+	/**
+	 * Background running setting read from the launch intent in onCreate. When true the
+	 * lifecycle callbacks leave the Director running instead of pausing and resuming it.
+	 */
+	private boolean mBackgroundRunning;
+
+	/**
 	 * Set false in onCreate and true on the first onSurfaceChanged, so it guards the one-time
 	 * scene load.
 	 */
@@ -32,11 +56,14 @@
 		super.onCreate(savedInstanceState);
 		Log.d(tag, "onCreate of Test Activity");
 		mStarted = false;
-		Director.getInstance().setDisplayFPS(true);
+		readLaunchOptions(getIntent());
+		Log.d(tag, "Launch options of Test Activity: showFPS=" + mShowFPS + ", backgroundRunning=" + mBackgroundRunning);
+		Director.getInstance().setDisplayFPS(mShowFPS);
 		/**
-		 * keeps the director from running while the app is in the background
+		 * keeps the director from running while the app is in the background, unless the launch
+		 * intent asked for background running
 		 */
-		Director.getInstance().setAllowBackgroundRunning(false);
+		Director.getInstance().setAllowBackgroundRunning(mBackgroundRunning);
 
 		/*Change the cache quality of the surface.
 		*/
@@ -58,16 +85,24 @@
 	{
 		super.onResume();
 		Log.d(tag, "onResume of Test Activity");
-		Director.getInstance().resume();
+		// With background running the Director was never paused, so there is nothing to resume.
+		if (!mBackgroundRunning)
+		{
+			Director.getInstance().resume();
+		}
 	}
 
 	@Override
 	protected void onPause() 
 	{
 		Log.d(tag, "onPause of Test Activity");
-		// The Director is paused before super.onPause, which also releases the base class wake
-		// lock.
-		Director.getInstance().pause();
+		// Unless background running was requested, the Director is paused before super.onPause,
+		// which also releases the base class wake lock. With background running the Director
+		// keeps ticking while the activity is not in front; super.onPause still runs either way.
+		if (!mBackgroundRunning)
+		{
+			Director.getInstance().pause();
+		}
 		super.onPause();
 	}
 
@@ -144,5 +179,32 @@
 	{
 		Log.d(tag, "onSurfaceDestroyed of Test Activity");
 	}
+
+	/**
+	 * Builds an intent that launches this activity with the given Director options.
+	 */
+	public static Intent createIntent(Context context, boolean showFPS, boolean backgroundRunning)
+	{
+		Intent intent = new Intent(context, TestActivity.class);
+		intent.putExtra(EXTRA_SHOW_FPS, showFPS);
+		intent.putExtra(EXTRA_BACKGROUND_RUNNING, backgroundRunning);
+		return intent;
+	}
+
+	/**
+	 * Reads the Director options from the launch intent. A missing intent or missing extras keep
+	 * the defaults: FPS shown, no background running.
+	 */
+	private void readLaunchOptions(Intent intent)
+	{
+		if (intent == null)
+		{
+			mShowFPS = true;
+			mBackgroundRunning = false;
+			return;
+		}
+		mShowFPS = intent.getBooleanExtra(EXTRA_SHOW_FPS, true);
+		mBackgroundRunning = intent.getBooleanExtra(EXTRA_BACKGROUND_RUNNING, false);
+	}
 	
 }
